The sign-up analytics events for interests and purposes only carry the first few selected items: three jobs and two purposes. Someone who picks five jobs therefore produces the same event as someone who picks only the first three of them, so the data cannot show how much people actually select. Each of the two events should also report how many items were selected in total, as text like the other values, with zero when nothing is selected. Both parameter forms passed to the logger must carry it. Existing event names, keys and values must stay as they are.

The two sign-up events are built from a selection set, but they only describe its beginning. The "interest_jobsublabel" event fills three numbered slots, each with a text and an id, from positions 0, 1 and 2 of `selectedJobs`. The "signup_purpose" event does the same with positions 0 and 1 of `selectedPurposes`. Nothing in either event says whether the set goes on after the last slot.

That makes the events ambiguous exactly when the slots are full. Suppose the selected jobs have ids "11", "12", "13", "14" and "15", in that iteration order. Under the present lines `sub_id_1` is "11", `sub_id_2` is "12" and `sub_id_3` is "13", and the other two leave no trace. A selection of just "11", "12" and "13" gives an identical event. Whoever reads the data can tell one, two and "three or more" apart, but nothing finer than that.

Sending the size of the whole set closes the gap with one extra value per event. I call the new keys `sub_count` and `purpose_count`, following the prefixes the existing keys already use. For the five jobs above the six slot values come out exactly as before and `sub_count` is "5"; for the three-job selection it is "3", so the two cases finally differ.

The other route would be more slots, up to some larger number. I do not like it, because any fixed number of slots has the same blind spot one step further out, and every slot costs two more keys that are null for most people. A joined list of ids in one value would carry more detail, but it grows with the selection and gives consumers a format to parse. The count answers how much people select without either cost.

The count goes out as a string. Every value in these events is a string today, put into the bundle with `putString`, and keeping to that means neither parameter form has to mix types. An integer would be a little nicer for averaging, but it would make this one key behave differently from its neighbours, and whether the logger copes with mixed values in the map still has to be checked. Text is the safe choice here.

A null set needs a decision. The slot expressions already accept one and yield null for each value, so a null selection is an expected state and not an error. For the count I return "0" in that case, the same as for an empty set. Both mean that nothing is selected, and a null count would force consumers to treat a missing number and a zero as two cases with one meaning. The slot values themselves remain null, as they are now.

The awkward part is where the new key has to go. Each event is assembled twice, once as a map and once as a `Bundle`, with the same long expression repeated for every key in both. The comment beside the first bundle even warns that a key added to one form is absent from the other unless it is added there too. Adding the count in the same manner would mean four more hand-copied expressions and two more chances for the forms to drift apart.

So I put each pair into both forms through one small private method, `putParam`. With it a key is written once per event and cannot end up in only one form. I keep this as narrow as possible: it takes the map, the bundle, a key and a value, and does the two puts. The keys stay as full literals at the call sites instead of being assembled from a prefix and a slot number, because someone looking for "sub_category_2" should still find it with a plain text search.

The second thing I change while assembling the events is how the selection is read. At present every value calls `getValue()` again, twelve times for the jobs event and eight for the purposes event. With a count in the event it matters that the count and the slots describe the same selection, and one local read states that plainly. I do not think the repeated reads return different sets in practice, since the action is meant to run on the main thread, so this is about clarity and not about mending a fault.

The map itself becomes a `LinkedHashMap` filled in the same order as the present pairs, with the count last. It keeps insertion order and accepts null values, which matters because unfilled slots must remain present with a null value and not vanish from the map. With that, `Pair` and `MapsKt` have no use left in the parts I touch, and their imports go. The `mapOf` variable stays a raw `Map`, so the two `logEvent` calls compile against whatever map type that method declares, just as they do today.

For purposes the same reasoning holds at a smaller size. With one purpose whose id is "7", the event today has `purpose_id_1` as "7" and both second-slot values null; afterwards those four values are unchanged and `purpose_count` is "1". With four purposes the first two fill the slots as before and the count is "4", where today that event matches one from a person who chose only those two.

What a consumer notices is one additional key in each event and nothing else. The event names are passed exactly as now, and the condition on `loading` still decides whether an event is logged at all. Whatever receives these events probably tolerates an unknown key, but that should be confirmed before anyone builds a report on it. It is also worth checking whether the selection screens cap the number of choices; nothing in these lines does, and if a cap equals the slot count, the new value only makes explicit what the slots already imply.

Several comments describe the current shape and would become false: the class description that mentions only the first few items, the remark that step 1 gives four keys instead of six, the note that each entry re-reads `selectedJobs`, and the two notes about the bundle repeating the map. I bring each into line with the new behaviour, so that step 1 is described as having five keys instead of seven.

A test should capture the arguments of `logEvent` for a null set, an empty set, a partly filled selection and one larger than the slots, for both steps. For each it should check that the old keys hold their old values, that the count is "0" for the first two and the true size for the others, and that the map and the bundle contain the same keys with the same values. The last check is the most useful one, because it pins the agreement between the two forms that used to depend on careful copying.

@@ -1,7 +1,8 @@
 /*
  * Serves as a completion callback whose work is chosen by an integer step fixed at construction,
  * reading and writing only the shared sign-up view model. Steps 0 and 1 log one analytics event
- * built from the first few items of a selection set, then move the view model's current page
+ * built from the first few items of a selection set and the set's size, then move the view
+ * model's current page
  * forward. Logging is skipped while loading is TRUE, but the page change happens either way. Every
  * other step only posts a new one-shot loading-false event.
  */
@@ -18,11 +19,10 @@
 import app.event.OneShotEvent;
 import app.provider.AuthProvider;
 import functions.CompletionAction;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,31 +54,25 @@
                 // suppresses them.
                 if (!Intrinsics.areEqual(signUpViewModel.loading.getValue(), Boolean.TRUE)) {
                     AuthProvider authProvider = signUpViewModel.analytics;
-                    Set<UserTelroLix> jobs;
-                    UserTelroLix job;
+                    // Read once, so that the slots and sub_count describe the same selection.
+                    Set<UserTelroLix> jobs = signUpViewModel.selectedJobs.getValue();
                     // Slots 1 to 3 take the set's first three items in iteration order, and
                     // elementAtOrNull yields null past the end instead of throwing. For example,
                     // two selected jobs leave sub_category_3 and sub_id_3 null, and a null set
-                    // makes all six values null. Each entry re-reads selectedJobs rather than
-                    // reading it once.
-                    mapOf = MapsKt.mapOf(
-                            new Pair("sub_category_1", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 0)) != null ? job.getText() : null),
-                            new Pair("sub_id_1", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 0)) != null ? job.getId() : null),
-                            new Pair("sub_category_2", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 1)) != null ? job.getText() : null),
-                            new Pair("sub_id_2", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 1)) != null ? job.getId() : null),
-                            new Pair("sub_category_3", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 2)) != null ? job.getText() : null),
-                            new Pair("sub_id_3", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 2)) != null ? job.getId() : null)
-                    );
-                    // The Bundle repeats the same six keys and values as the map, because logEvent
-                    // takes both forms. A key added to one form is absent from the other unless
-                    // added there too.
+                    // makes all six slot values null.
+                    UserTelroLix job1 = jobs != null ? CollectionsKt.elementAtOrNull(jobs, 0) : null;
+                    UserTelroLix job2 = jobs != null ? CollectionsKt.elementAtOrNull(jobs, 1) : null;
+                    UserTelroLix job3 = jobs != null ? CollectionsKt.elementAtOrNull(jobs, 2) : null;
+                    mapOf = new LinkedHashMap<String, String>();
                     Bundle bundle = new Bundle();
-                    bundle.putString("sub_category_1", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 0)) != null ? job.getText() : null);
-                    bundle.putString("sub_id_1", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 0)) != null ? job.getId() : null);
-                    bundle.putString("sub_category_2", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 1)) != null ? job.getText() : null);
-                    bundle.putString("sub_id_2", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 1)) != null ? job.getId() : null);
-                    bundle.putString("sub_category_3", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 2)) != null ? job.getText() : null);
-                    bundle.putString("sub_id_3", (jobs = signUpViewModel.selectedJobs.getValue()) != null && (job = CollectionsKt.elementAtOrNull(jobs, 2)) != null ? job.getId() : null);
+                    putParam(mapOf, bundle, "sub_category_1", job1 != null ? job1.getText() : null);
+                    putParam(mapOf, bundle, "sub_id_1", job1 != null ? job1.getId() : null);
+                    putParam(mapOf, bundle, "sub_category_2", job2 != null ? job2.getText() : null);
+                    putParam(mapOf, bundle, "sub_id_2", job2 != null ? job2.getId() : null);
+                    putParam(mapOf, bundle, "sub_category_3", job3 != null ? job3.getText() : null);
+                    putParam(mapOf, bundle, "sub_id_3", job3 != null ? job3.getId() : null);
+                    // Size of the whole selection, so it can be larger than the three slots.
+                    putParam(mapOf, bundle, "sub_count", countOf(jobs));
                     // The event name is passed twice, once with the map and once with the bundle.
                     authProvider.logEvent("interest_jobsublabel", mapOf, "interest_jobsublabel", bundle);
                 }
@@ -86,29 +80,24 @@
                 // only analytics, not the move to the completion page.
                 signUpViewModel.currentPage.setValue(SignUpDestination.CompleteDestination.INSTANCE);
                 return;
-            // Same pattern as step 0, but reads at most two purposes from selectedPurposes, giving
-            // four keys instead of six.
+            // Same pattern as step 0, but fills slots for at most two purposes from
+            // selectedPurposes, giving five keys instead of seven, the count included.
             case 1:
                 SignUpViewModel signUpViewModel2 = this.viewModel;
                 if (!Intrinsics.areEqual(signUpViewModel2.loading.getValue(), Boolean.TRUE)) {
                     AuthProvider authProvider2 = signUpViewModel2.analytics;
-                    Set<UserPurposeInfo.Purpose> purposes;
-                    UserPurposeInfo.Purpose purpose;
+                    Set<UserPurposeInfo.Purpose> purposes = signUpViewModel2.selectedPurposes.getValue();
                     // With one selected purpose, purpose_2 and purpose_id_2 are null. A null or
-                    // empty set makes all four values null.
-                    mapOf = MapsKt.mapOf(
-                            new Pair("purpose_1", (purposes = signUpViewModel2.selectedPurposes.getValue()) != null && (purpose = CollectionsKt.elementAtOrNull(purposes, 0)) != null ? purpose.getText() : null),
-                            new Pair("purpose_id_1", (purposes = signUpViewModel2.selectedPurposes.getValue()) != null && (purpose = CollectionsKt.elementAtOrNull(purposes, 0)) != null ? purpose.getId() : null),
-                            new Pair("purpose_2", (purposes = signUpViewModel2.selectedPurposes.getValue()) != null && (purpose = CollectionsKt.elementAtOrNull(purposes, 1)) != null ? purpose.getText() : null),
-                            new Pair("purpose_id_2", (purposes = signUpViewModel2.selectedPurposes.getValue()) != null && (purpose = CollectionsKt.elementAtOrNull(purposes, 1)) != null ? purpose.getId() : null)
-                    );
-                    // Mirrors the four map entries key for key, for the bundle argument of
-                    // logEvent.
+                    // empty set makes all four slot values null and purpose_count "0".
+                    UserPurposeInfo.Purpose purpose1 = purposes != null ? CollectionsKt.elementAtOrNull(purposes, 0) : null;
+                    UserPurposeInfo.Purpose purpose2 = purposes != null ? CollectionsKt.elementAtOrNull(purposes, 1) : null;
+                    mapOf = new LinkedHashMap<String, String>();
                     Bundle bundle = new Bundle();
-                    bundle.putString("purpose_1", (purposes = signUpViewModel2.selectedPurposes.getValue()) != null && (purpose = CollectionsKt.elementAtOrNull(purposes, 0)) != null ? purpose.getText() : null);
-                    bundle.putString("purpose_id_1", (purposes = signUpViewModel2.selectedPurposes.getValue()) != null && (purpose = CollectionsKt.elementAtOrNull(purposes, 0)) != null ? purpose.getId() : null);
-                    bundle.putString("purpose_2", (purposes = signUpViewModel2.selectedPurposes.getValue()) != null && (purpose = CollectionsKt.elementAtOrNull(purposes, 1)) != null ? purpose.getText() : null);
-                    bundle.putString("purpose_id_2", (purposes = signUpViewModel2.selectedPurposes.getValue()) != null && (purpose = CollectionsKt.elementAtOrNull(purposes, 1)) != null ? purpose.getId() : null);
+                    putParam(mapOf, bundle, "purpose_1", purpose1 != null ? purpose1.getText() : null);
+                    putParam(mapOf, bundle, "purpose_id_1", purpose1 != null ? purpose1.getId() : null);
+                    putParam(mapOf, bundle, "purpose_2", purpose2 != null ? purpose2.getText() : null);
+                    putParam(mapOf, bundle, "purpose_id_2", purpose2 != null ? purpose2.getId() : null);
+                    putParam(mapOf, bundle, "purpose_count", countOf(purposes));
                     authProvider2.logEvent("signup_purpose", mapOf, "signup_purpose", bundle);
                 }
                 // Advances to the nickname page unconditionally, as step 0 does for the completion
@@ -140,4 +129,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts one event parameter into both forms that logEvent takes, so the map and the bundle
+     * always hold the same keys. A null value is kept as an entry in each.
+     */
+    private static void putParam(Map<String, String> params, Bundle bundle, String key, String value) {
+        params.put(key, value);
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Size of the whole selection as text, like every other event value. A null set counts as "0".
+     */
+    private static String countOf(Set<?> selection) {
+        return String.valueOf(selection != null ? selection.size() : 0);
+    }
 }
